TransformingFuture can only react to an input that succeeds. When the input fails, its cause becomes the final failure, so a caller who wants a fallback, such as a cached value or a second request, has to wrap the input in another future first. Let whoever builds a TransformingFuture optionally supply an asynchronous function that receives the input's failure cause and returns the future to continue with. Both get methods must then deliver that future's outcome rather than the input's failure. Cancelled inputs still cancel, and futures built without the function behave as today.

The transform step has exactly one way forward today. In run(), the value returned by FutureResults.getUninterruptibly goes to taskTransformer, while an ExecutionException goes straight to completer.setException with its cause, and the method returns. Nothing gives the builder of the future a say in that second case. A fallback therefore has to be built around the input beforehand, although this class already knows how to wait for an asynchronous step, expose it as transformedTask and let cancellation reach it.

The obvious half of the work is in run(): on failure, call a second function instead of completing with the cause. Doing only that would leave a trap, because both get methods wait on the input directly. The untimed one calls listenableFuture.get() on the input, and its comment says outright that a failure is thrown there. A caller already blocked in get() would receive the input's ExecutionException even though a recovery is about to produce a value, while a caller arriving after run() clears task would probably see the recovered result. The answer must not depend on when the caller shows up, so both waits have to change too.

Take an input that fails with an IOException saying "offline", and a fallback that returns a future already holding "cached". Under the present lines there is nowhere to put the fallback: run() hands the IOException to the completer, and a get() waiting on the input throws an ExecutionException whose cause is that IOException. With the new behaviour run() passes the IOException to the fallback and stores the returned future in transformedTask. The waiting get() swallows the input's failure, waits for the latch, and goes on to "cached".

The timed get needs one more look. Suppose the budget is 100 ms and the input fails after 30 ms. Today the exception leaves the method at that moment, and the subtraction of elapsed time never happens. If I catch the failure around the input's get alone, control falls through to that subtraction, so about 70 ms remain for the latch and the recovered future. Catching any wider would risk skipping the accounting and handing the full 100 ms to the next wait. A TimeoutException from the input is not an ExecutionException, so it still propagates untouched.

How get() knows that a recovery exists deserves care. The tempting check is whether the function field is non-null, but run() should drop that reference in its finally block, just as it drops taskTransformer, so that a finished future does not pin whatever the function captures. A getter could read task while it is still set, wait for the failure, and look at the function only after run() has cleared it. It would then wrongly conclude that there is no recovery and rethrow. A final boolean set in the constructor never changes, and it is safely visible to other threads once construction is over, so the getters consult that and leave the function itself to run().

I also consider dropping the direct wait on the input whenever a recovery is present and relying on the latch alone. That would work for failures, but it would change how a cancelled input reaches a waiting caller, and it would give the two modes different waiting paths. Catching only ExecutionException is narrower. The CancellationException from a cancelled input still leaves get() at the same point, and in run() the cancelled branch still calls cancel(false) and returns, so the fallback is never asked about a cancellation. That seems right to me: cancellation is a decision by someone, not a failure to repair.

Inside run() I want the two functions to meet again as soon as possible. The catch block records the cause and the recovery function, and returns only when there is no such function. After it, one local future is assigned either from taskTransformer or from the recovery, and everything from the assignment to transformedTask onward is common. Calling the fallback inside the catch block and repeating the later steps there would duplicate the cancellation handling. The local has to remain final, since the code further down probably captures it in a listener, and assigning it once in each arm of an if satisfies that.

A fallback may itself throw. Its call sits inside the same outer try block as the taskTransformer call, so a throw from it reaches the same handlers. If the future it returns fails, that failure travels the same route as a failed transform. There is no second round: the fallback is not consulted about its own failure, nor about a failure of taskTransformer. It covers the input only, and the constructor's documentation should say so to avoid surprises.

Choosing on the recovery function rather than on the recorded cause is deliberate. An ExecutionException may carry a null cause, and testing the cause would then send a failed input to taskTransformer with a null value. With the function as the discriminator, a failed input can only go to the fallback or to the completer.

For the public surface, a three-argument constructor next to the existing one is enough. The two-argument form delegates with null, which leaves the flag false; in that mode run() gives the cause to the completer as before and both getters rethrow the same ExecutionException. The rejection of a null input future stays in the shared constructor body, so it applies to both forms. I prefer this to a setter, because a fallback installed after run() has started could be missed.

One consequence should be understood. With a fallback, get() no longer returns promptly on a failed input; it depends on run() being executed to open the latch. Presumably run() is registered as a listener on the input, which still has to be checked at the places that build these futures. If nobody runs it, the untimed get waits indefinitely, which is already how it behaves for a successful input today.

Tests should pin both modes. Without a fallback, a failed input must surface its own cause from both getters. With one, a getter that is already blocked when the input fails must return the fallback's value, and so must one that arrives afterwards. Further cases are a fallback that throws, a fallback whose future fails, a cancelled input that never invokes it, and a timed get whose recovery outlasts the remaining budget and ends in a TimeoutException.

@@ -5,7 +5,8 @@
  * mayInterruptIfRunning flag to run() through a one-slot queue, and cancels whichever of the input
  * and transformed futures still exist. The latch opens when run() finishes, and both get methods
  * wait on the input, then the latch, then the transformed future, before reading the inherited
- * future.
+ * future. An optional failureTransformer takes over when the input fails: it is applied to the
+ * cause, and the future it returns is treated as the transformed future from there on.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     public AsyncFunction<? super I, ? extends O> taskTransformer;
+    /**
+     * Applied to the cause of a failed input; null when such a failure is final. Only run() reads
+     * it, and clears it when done.
+     */
+    public AsyncFunction<? super Throwable, ? extends O> failureTransformer;
+    /**
+     * Whether a failureTransformer was supplied. Kept apart from that field because the get methods
+     * may need the answer after run() has cleared it.
+     */
+    public final boolean recoversFailure;
     public ListenableFuture<? extends I> task;
     /**
      * Volatile because run() and its listener set and clear it while cancel() and get() read it
@@ -80,23 +91,34 @@
     @Override
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            Throwable inputFailure = null;
+            AsyncFunction<? super Throwable, ? extends O> recovery = null;
             try {
                 // Blocks without responding to interrupts; a cancelled input cancels this future
-                // without interrupting, and a failed input passes its cause to the completer.
+                // without interrupting. A failed input passes its cause to failureTransformer if
+                // there is one, and to the completer otherwise.
                 input = FutureResults.getUninterruptibly(this.task);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                ResultFutures.Completer<O> completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            final ListenableFuture<? extends O> transformed = this.taskTransformer.apply((I) input);
+                inputFailure = e.getCause();
+                recovery = this.failureTransformer;
+                if (recovery == null) {
+                    ResultFutures.Completer<O> completer = this.completer;
+                    if (completer != null) {
+                        completer.setException(inputFailure);
+                    }
+                    return;
+                }
+            }
+            final ListenableFuture<? extends O> transformed;
+            if (recovery == null) {
+                transformed = this.taskTransformer.apply((I) input);
+            } else {
+                transformed = recovery.apply(inputFailure);
+            }
             // Stored before the cancellation check so a concurrent cancel() can also reach the
             // transformed future.
             this.transformedTask = transformed;
@@ -153,6 +175,7 @@
         } finally {
             // Dropping task lets later get() calls skip waiting on the input.
             this.taskTransformer = null;
+            this.failureTransformer = null;
             this.task = null;
             this.latch.countDown();
         }
@@ -172,7 +195,15 @@
             ListenableFuture<? extends I> listenableFuture = this.task;
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
-                listenableFuture.get(duration, unit);
+                try {
+                    listenableFuture.get(duration, unit);
+                } catch (ExecutionException e) {
+                    // With a failureTransformer the input's failure is not final, so waiting goes
+                    // on with what is left of the budget.
+                    if (!this.recoversFailure) {
+                        throw e;
+                    }
+                }
                 // Elapsed time is clamped at zero so the remaining budget never grows.
                 duration -= Math.max(0L, System.nanoTime() - nanoTime);
             }
@@ -195,8 +226,15 @@
         if (!this.future.isDone()) {
             ListenableFuture<? extends I> listenableFuture = this.task;
             if (listenableFuture != null) {
-                // A failure or cancellation of the input is thrown here by the input's own get().
-                listenableFuture.get();
+                // A cancellation of the input is thrown here by the input's own get(), and so is a
+                // failure unless a failureTransformer takes it over.
+                try {
+                    listenableFuture.get();
+                } catch (ExecutionException e) {
+                    if (!this.recoversFailure) {
+                        throw e;
+                    }
+                }
             }
             this.latch.await();
             ListenableFuture<? extends O> listenableFuture2 = this.transformedTask;
@@ -231,7 +269,18 @@
     }
 
     public TransformingFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> listenableFuture) {
+        this(asyncFunction, listenableFuture, null);
+    }
+
+    /**
+     * As above, but a failed input is handed to failureFunction, whose future then decides the
+     * outcome. It is not applied when the input is cancelled or when asyncFunction or its future
+     * fails. Passing null makes a failure of the input final.
+     */
+    public TransformingFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> listenableFuture, AsyncFunction<? super Throwable, ? extends O> failureFunction) {
         this.taskTransformer = asyncFunction;
+        this.failureTransformer = failureFunction;
+        this.recoversFailure = failureFunction != null;
         // Rejects a null input future with NullPointerException before storing it.
         listenableFuture.getClass();
         this.task = listenableFuture;
